Every error entry that should be fatal has to repeat fatal="true" today, because a missing attribute always means non-fatal. Allow the root errors element to declare a default fatal value that entries inherit unless they set their own, so long error files stay readable.

Right now parseError decides fatality only from the error element itself. A missing or empty fatal attribute is hard-wired to false, and anything else goes through Boolean.valueOf. parseErrors reads nothing from the root element beyond checking that it is errors. If most entries in a file are fatal, each one has to spell out the attribute, and forgetting it on one entry quietly makes that error non-fatal.

The cleanest place for a default is the root element. When parseErrors runs require on the root start tag, the parser sits on that start tag, so its attributes can be read there. I read the root's fatal attribute once and pass the resulting default into parseError. The missing-or-empty rule then lives in one small helper that takes the attribute text and a default value. The root uses false as its default, which keeps today's behaviour, and each error uses the root's value. I prefer this to copying the ternary into parseErrors, because then the rule cannot drift between the two spots. Once the fatal check no longer needs it, the local text variable in parseError has no use, so I drop it.

Edge cases: an entry's own attribute always wins, including an explicit fatal="false" under a fatal root. An empty attribute on an entry counts as absent and falls back to the root default, which matches how empty is treated today. A root value such as "yes" gives false through Boolean.valueOf, the same as on an entry. The public parse method and the ErrorParser contract do not change, and the application keeps constructing the parser with just a Context. A test should cover a root without the attribute, a fatal root with one entry that sets nothing and one that sets fatal="false", and an empty attribute on an entry.

Take errors with fatal="true" holding error E1 with no attribute and error E2 with fatal="false". Today E1 is non-fatal and E2 is non-fatal. With the change, E1 becomes fatal and E2 stays non-fatal. For a root with no fatal attribute and an entry E3 that has none either, E3 is non-fatal both before and after.

@@ -57,6 +57,9 @@
 
         parser.require(XmlPullParser.START_TAG, null, "errors");
 
+        // A fatal attribute on the root sets the default for errors that do not declare their own.
+        boolean defaultFatal = parseFatal(parser.getAttributeValue(null, "fatal"), false);
+
         // The loop stops at the root's end tag because each child's end tag is consumed by
         // parseError or skipElement; a repeated id replaces the earlier entry.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -64,7 +67,7 @@
                 continue;
 
             if (parser.getName().equals("error")) {
-                error = parseError(parser);
+                error = parseError(parser, defaultFatal);
 
                 if (error != null)
                     errors.put(error.getCode(), error);
@@ -77,8 +80,13 @@
         return errors;
     }
 
-    private ErrorResponse parseError(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String text;
+    // A missing or empty fatal attribute yields the given default; otherwise Boolean.valueOf gives
+    // true only for "true" in any letter case.
+    private boolean parseFatal(String text, boolean defaultValue) {
+        return (text == null || text.isEmpty()) ? defaultValue : Boolean.valueOf(text);
+    }
+
+    private ErrorResponse parseError(XmlPullParser parser, boolean defaultFatal) throws IOException, XmlPullParserException {
         int messageId;
         boolean fatal;
 
@@ -90,10 +98,8 @@
         if (parser.getName().equals("error")) {
             error.setCode(parser.getAttributeValue(null, "id"));
 
-            // A missing or empty fatal attribute means false; otherwise Boolean.valueOf gives true
-            // only for "true" in any letter case.
-            text = parser.getAttributeValue(null, "fatal");
-            fatal = ((text == null || text.isEmpty()) ? false: Boolean.valueOf(text));
+            // The error's own fatal attribute wins over the default inherited from the root.
+            fatal = parseFatal(parser.getAttributeValue(null, "fatal"), defaultFatal);
             error.setFatal(fatal);
 
             // The element text names a string resource. getIdentifier returns 0 when no such name
